The volume dialog gets rebuilt repeatedly over a SystemUI session, and every time the expansion hook runs it probes the same reflection candidates from the top. On a build where the working field is far down the list, or where only a method works, each new dialog instance pays for several failed lookups and thrown exceptions. These failures cannot change for a given dialog class. Later instances of a class should skip field candidates already known to fail. Which candidate wins, and the order of preference, must stay exactly as today.

Today expand() is a straight cascade of reflective probes. It walks six boolean field names and calls Helpers.setBooleanField for each until one does not throw. Then it tries setIntField on mExpandState. Then it calls four methods with a true argument, and finally expandAll(). Every miss is a caught Throwable. The hook in hook() calls expand(p.thisObject) after every constructor of the dialog class, so the whole cascade runs again for each new dialog instance. If the class's constructors chain into each other, it probably runs more than once per instance.

The probes are not cheap. Each miss means a failed field or method lookup and a thrown, filled-in exception with a stack trace, caught and discarded. The dialog is probably recreated often, on configuration, theme or density changes for example, so this sits on a path that recurs throughout the life of the process. On a build where only the last candidates exist, each construction throws a long run of exceptions just to reach the same answer it reached last time.

Some of those answers are stable and some are not. Whether setBooleanField or setIntField succeeds for a given field name is almost certainly a property of the runtime class: the field exists with a usable type or it does not. A method candidate is different. The comment in the method loop already points out that a Throwable thrown by the target method itself is treated like absence, so a setExpanded that fails on one instance because of its state might succeed on the next. Remembering method outcomes would therefore change which candidate wins, and I do not want that.

So I remember only the field part. A ConcurrentHashMap keyed by the dialog's runtime class stores the index at which the field scan should start. The index counts over the six boolean fields followed by mExpandState, so FIELD_STAGES is FLAGS.length + 1. When the first instance of a class finds its winner at index i, later instances start at i. If no field matches, the stored value is FIELD_STAGES, and later instances skip the field stage and go straight to the methods. The method loop and the expandAll() fallback still run in full on every instance, exactly as now.

The key is dialog.getClass() rather than the hooked class. Constructors of a subclass call the hooked super constructor, so thisObject can be a subclass instance, and a subclass may declare fields its parent lacks. Keying by runtime class keeps each class's answer separate. The map lookup is one hash probe, far cheaper than even a single failed reflective lookup.

To make the field stage indexable, the two candidate arrays move out of expand() into static final FLAGS and METHODS. That also stops a fresh array from being allocated on every call. The field attempts go into a small setField(dialog, i) helper that returns a boolean instead of throwing. It keeps the exact log keys and messages of today: "volume-field:" plus the name for the booleans, and "volume-expandstate" for the int.

Here are two examples. Take a build whose dialog has only mExpanded. Today every instance throws once on mExpandRows and then sets mExpanded. With the cache, the first instance does the same and records 1, and every later instance sets mExpanded directly with no exception. Now take a build that exposes only setExpanded. Today each instance throws seven times across the field stage before the method call succeeds. With the cache, the first instance still throws seven times and records FIELD_STAGES, and later instances reach setExpanded with no field probes at all. On a build where only expandAll() works, the saving is the seven field misses. The four method misses remain, because those cannot be safely remembered.

The order of preference is unchanged. A later instance skips only candidates that failed for the same class, and those would fail again. If the remembered field ever does fail, which should not happen, the loop simply continues forward to the next candidates and then to the methods. The cache is written only when the class has no entry yet, so an odd later instance cannot overwrite it. The first instance's result stands.

There are a few edge cases. Two dialogs of the same class could be constructed on different threads before the first result is stored. Both then do the full scan, and both store the same index, which is harmless under a ConcurrentHashMap. thisObject is never null inside a constructor hook, so getClass() is safe. The map keeps a strong reference to the dialog classes. It has at most a handful of entries, and those classes live as long as SystemUI's class loader anyway.

I rejected two simpler alternatives. Caching the overall winning candidate, methods included, is simpler but changes results when a method throws from inside on one instance and not another. Looking fields up directly with java.lang.reflect to avoid exceptions would bypass Helpers, the file's established access layer, and duplicate whatever lookup logic it has. Remembering the field start index keeps Helpers in charge and removes the waste without changing which candidate wins.

The comments have to keep up. The javadoc of expand() currently says only that a missing candidate throws and the chain moves on. It needs a sentence saying the field stage resumes from a per-class position, while methods are still probed every time. The comment about at most one candidate taking effect still holds and stays with the loop. The method-loop comment gains the reason its results are not remembered.

A test should pin down several things. For a class with only mShowAll, the first call sets mShowAll and later calls set it again without touching the earlier names. For a class with no fields but with setFullyExpanded, the first call stores FIELD_STAGES and later calls still reach setFullyExpanded. A subclass adding mExpandRows gets mExpandRows even after the parent class has cached a later index. A method that throws on its first call and succeeds later is still picked on the later instance.

@@ -11,6 +11,9 @@
 
 import android.content.Context;
 import android.provider.Settings;
+
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import com.dravozo.xposed.xp.Helpers;
 import com.dravozo.xposed.xp.HookParam;
@@ -59,6 +62,34 @@
      */
     private static final String TAG = "volume";
 
+    /**
+     * Boolean fields tried by expand(), in priority order.
+     */
+    private static final String[] FLAGS = {
+        "mExpandRows",
+        "mExpanded",
+        "mIsFullyExpanded",
+        "mFullyExpanded",
+        "mShowAll",
+        "mAlwaysExpanded"
+    };
+
+    /**
+     * Methods tried by expand() with a true argument, in priority order.
+     */
+    private static final String[] METHODS = { "setExpanded", "setFullyExpanded", "setExpandAll", "expand" };
+
+    /**
+     * Number of field candidates: the boolean fields followed by the int field mExpandState.
+     */
+    private static final int FIELD_STAGES = FLAGS.length + 1;
+
+    /**
+     * Per runtime dialog class, the field candidate index the scan starts from. Recorded by the
+     * first instance's probe; FIELD_STAGES means no field matched and methods come next.
+     */
+    private static final Map<Class<?>, Integer> FIELD_START = new ConcurrentHashMap<>();
+
     // ------------------------------------------------------------------ //
 
     /**
@@ -156,44 +187,34 @@
      * candidate. The first successful action logs and returns; if all fail, the
      * settings keys are the only forcing mechanism.
      *
+     * Field candidates that failed for the first instance of a runtime class are
+     * skipped for later instances of that class; method candidates are probed
+     * on every instance.
+     *
      * @param dialog the volume dialog instance to expand
      */
     private static void expand(Object dialog) {
-        // Try boolean fields (best-effort, build-dependent).
-        String[] flags = {
-            "mExpandRows",
-            "mExpanded",
-            "mIsFullyExpanded",
-            "mFullyExpanded",
-            "mShowAll",
-            "mAlwaysExpanded"
-        };
+        // Leading field candidates that failed once for this runtime class fail again for every
+        // later instance, so the scan resumes at the remembered position instead of re-throwing.
+        Class<?> k = dialog.getClass();
+        Integer cached = FIELD_START.get(k);
+        int start = cached != null ? cached : 0;
+
+        // Try boolean fields, then the int field (best-effort, build-dependent).
         // At most one candidate ever takes effect. If a build has both mExpanded and mShowAll,
         // only mExpanded is set, because the first write that does not throw returns.
-        for (String f : flags) {
-            try {
-                Helpers.setBooleanField(dialog, f, true);
-                XLog.once("volume-field:" + f,
-                    "[DravoZo] volume: set " + f + " = true");
+        for (int i = start; i < FIELD_STAGES; i++) {
+            if (setField(dialog, i)) {
+                if (cached == null) FIELD_START.put(k, i);
                 return;
-            } catch (Throwable ignore) {
-                // field absent — try the next
-            }
-        }
-
-        // Integer state: 1 means expanded.
-        try {
-            // Reached only when none of the six boolean fields could be written.
-            Helpers.setIntField(dialog, "mExpandState", 1);
-            XLog.once("volume-expandstate", "[DravoZo] volume: set mExpandState = 1");
-            return;
-        } catch (Throwable ignore) {
-            // field absent — fall through to methods
-        }
-
-        // Method candidates taking a boolean argument.
-        String[] meths = { "setExpanded", "setFullyExpanded", "setExpandAll", "expand" };
-        for (String m : meths) {
+            }
+        }
+        // No field matched: later instances of this class go straight to the methods.
+        if (cached == null) FIELD_START.put(k, FIELD_STAGES);
+
+        // Method candidates taking a boolean argument. These are probed for every instance: a
+        // method can throw from inside, so one failure says nothing about later instances.
+        for (String m : METHODS) {
             try {
                 // Every Throwable is caught here, including one thrown by the target method
                 // itself. A method that ran partway and then failed therefore counts as absent,
@@ -218,4 +239,28 @@
                 "[DravoZo] volume: no known expand field/method — settings keys still apply");
         }
     }
+
+    /**
+     * Attempts field candidate {@code i}: indices below FLAGS.length set that boolean field to
+     * true, the last index sets the int field mExpandState to 1.
+     *
+     * @return true if the write did not throw
+     */
+    private static boolean setField(Object dialog, int i) {
+        try {
+            if (i < FLAGS.length) {
+                Helpers.setBooleanField(dialog, FLAGS[i], true);
+                XLog.once("volume-field:" + FLAGS[i],
+                    "[DravoZo] volume: set " + FLAGS[i] + " = true");
+            } else {
+                // Integer state: 1 means expanded.
+                Helpers.setIntField(dialog, "mExpandState", 1);
+                XLog.once("volume-expandstate", "[DravoZo] volume: set mExpandState = 1");
+            }
+            return true;
+        } catch (Throwable ignore) {
+            // field absent — try the next
+            return false;
+        }
+    }
 }
